In the vessel preadvise stage delete answer, the YES branch mixes the steps of the deletion with the details of building the request that flags the gate configuration as changed. With two server calls interleaved, it is hard to see which result is checked and which is ignored. The branch should read as a short sequence of steps, with requests, order and failures exactly as today.

The YES branch takes the tree view controller and then spends most of its first half on plumbing. It creates a BizRequest, sets ENTITY_NAME to "GateConfigStage", sets ENTITY_PK to the first key, and hands the request to CrudDelegate under "rodMarkConfigurationChanged". Right after that comes RoadDelegate.deleteGateConfigStage, whose result is kept in a local called response. A reader who meets req and then response easily pairs them, although they belong to two different calls and the result of the first is dropped. Only a comment in the middle of the block says so.

I move the flagging into a private method, markConfigurationChanged, which takes the tree view controller and reads the keys from the field. The branch then states the step in one call, and req no longer shares a scope with response. The comments about the first key and the unchecked response move along with the code they explain. The fact that matters to the branch itself, that the delete goes ahead whatever the flagging reports, stays at the call.

Two neighbouring simplifications look tempting, and I leave them out. The flagging gets its user context through getUlcRequestContext, while the delete goes through getRequestContext. They probably lead to the same user, but that still has to be checked, so I do not fold them into one local. I also do not start checking the result of the flagging request: that would turn an ignored failure into a visible one, which is a change of behaviour and not a tidy-up. Moving the delete out as well would gain little, since its result has to be read next to the call anyway.

With the keys "A" and "B", the present lines send one flagging request with ENTITY_PK set to "A" and then pass both keys to the delete. The new lines do the same, because the helper still reads inPrimaryKeys[0] and the delete still receives the whole array. With an empty array, the present lines fail with an ArrayIndexOutOfBoundsException while the second parameter is being set, before executeBizRequest runs. In the helper the same expression sits at the same point, so the exception is the same and nothing is sent. Any exception thrown by the flagging call still leaves the branch before the delete, since the helper catches nothing.

Nothing changes for the question command, which creates this object with itself, the keys and the menu id: the constructor is untouched and the new method is private. A test should pin down the order, with the flagging request first and the delete second, the first key alone in ENTITY_PK, and the delete still being called when the flagging response reports a failure. A case with an empty key array that expects no request at all would guard the remaining edge.

@@ -43,15 +43,9 @@
 			// Both the question command and its node controller must be set by now, since the
 			// controller is read through them and not stored here.
 			GateConfigTreeViewController treeViewController = deleteCommand.nodeController.treeViewController;
-			// Flag the gate configuration as changed before deleting the stage
-			BizRequest req = new BizRequest(treeViewController.getUlcRequestContext().getUserContext());
-			req.setParameter(RoadBizMetafield.ENTITY_NAME.getFieldId(), "GateConfigStage");
-			// Only the first key is flagged. An empty key array fails here before any request is
-			// sent.
-			req.setParameter(RoadBizMetafield.ENTITY_PK.getFieldId(), inPrimaryKeys[0]);
-			// The returned response is not checked, so the delete below goes ahead whatever this
-			// request reports.
-			CrudDelegate.executeBizRequest(req, "rodMarkConfigurationChanged");
+			// Flag the gate configuration as changed before deleting the stage. The delete goes
+			// ahead whatever the flagging request reports.
+			markConfigurationChanged(treeViewController);
 
 			// All keys go to the delete, but on success only the first is removed from the tree.
 			BizResponse response = RoadDelegate.deleteGateConfigStage(treeViewController.getRequestContext().getUserContext(), inPrimaryKeys);
@@ -67,6 +61,22 @@
 			treeViewController.showWarningIfMenuExisits(menuId);
 		}
 	}
+
+	/**
+	 * Flags the gate configuration as changed, by way of the stage entity that the first key
+	 * stands for.
+	 */
+	private void markConfigurationChanged(GateConfigTreeViewController treeViewController) {
+		BizRequest req = new BizRequest(treeViewController.getUlcRequestContext().getUserContext());
+		req.setParameter(RoadBizMetafield.ENTITY_NAME.getFieldId(), "GateConfigStage");
+		// Only the first key is flagged. An empty key array fails here before any request is
+		// sent.
+		req.setParameter(RoadBizMetafield.ENTITY_PK.getFieldId(), inPrimaryKeys[0]);
+		// The returned response is deliberately left unchecked, so a failure that it reports does
+		// not reach the caller.
+		CrudDelegate.executeBizRequest(req, "rodMarkConfigurationChanged");
+	}
+
 	final Serializable[] inPrimaryKeys;
 	final String menuId;
 	final ShowGateConfigPreadVesselStageDeleteFormCommand deleteCommand;
